The first setup step treats a password made only of spaces as a real password. If both fields hold, say, a single space, the check passes, the screen moves on to the security question, and " " is stored as the app's master password. The save step already refuses a blank question or answer, so the two steps disagree. Whitespace-only input in either password field should be treated as missing, with the same messages shown for empty fields. This must hold on all three routes: offline, after the ad closes, and when the ad fails to load. Passwords with real characters, including any spaces around them, must keep working as today.

The create button runs its password check on one of three routes. With no network it runs at once in the click handler. When online, it runs inside the interstitial's `onAdClosed` callback, or inside `onAdFailedToLoad`. All three copies read `newPasswordInput` and `repeatPasswordInput` into `newPassword` and `repeatPassword`. They then test `newPassword.length() < 1`, then `repeatPassword.length() < 1`, then `repeatPassword.equals(newPassword)`. The comment in the failure path already admits the gap: emptiness is judged on the raw text, so a single space counts as a password, unlike the trimmed checks in the save handler.

The cause is that raw length only catches the truly empty string. A field holding spaces, or any other whitespace, passes both emptiness tests. If the other field holds the same thing, the equality test passes too. The layouts then swap and the user goes on to the question step. For a lock screen that is a poor result. A password the user probably typed by accident, or that looks empty, becomes the value the save step later writes under "mpass" and returns under "pass".

I want the create step to judge blankness the same way the save step judges the question and answer, by trimming. I only need trimming for the test. The value kept in `newPassword` should stay exactly as typed. Whatever later compares against "mpass" probably uses the raw string, so trimming the stored password would change what existing users must enter. It could also break the equality test between the two fields. So "  12 " typed twice is still accepted and still stored with its spaces. Only all-whitespace input is refused.

Because the same test appears six times across the three routes, I add one small private helper that says a string is blank when its trimmed length is below one. All three routes use it for both fields. The other way is to write `.trim().length() < 1` inline six times. That works too, but the triplicated blocks make it easy to miss one, and a named helper keeps the three routes visibly in step. I am not merging the three routes into one method. That would be a wider restructuring than this case needs, and the offline route does extra window work after the animation that the others do not.

Take both fields set to " ". Today `newPassword.length()` is 1 and `repeatPassword.length()` is 1. The strings are equal, so the first layout fades out, the question layout fades in, and saving then stores " " as "mpass". With the new check, `isBlank(" ")` is true, so the user sees "Please Enter New Password" and stays on the first layout. Now take "1234" in the first field and a single space in the second. Today that falls through to the mismatch branch and shows "Please reEnter Correct Password". With the new check the second test fires first and shows "Please reEnter Password". That is the same message a truly empty repeat field gets, which describes the problem better.

There are a few edge cases. Tabs and newlines count as whitespace for `trim`, so they are treated as blank too. A password such as " a " is not blank and is kept whole. The mismatch test stays on the raw strings, so "abc" against "abc " is still a mismatch, as now. The toast texts are unchanged; only which one appears for whitespace-only input differs. Nothing is added to the save handler. Its `newPassword` can only come from a create check, and every such check now refuses blank values.

The comment in the failure path has to change, because it describes the old raw-length behaviour. It should say that emptiness is judged on trimmed text, matching the save handler, and that the stored password keeps its spaces. The comments in the other two routes say they run the same check, and they remain true.

A test built the way the existing Robolectric setup builds the activity can cover the offline route. Set both password fields to " " and click the create button. Assert that the toast reads "Please Enter New Password", that the first layout is still visible, and that the default shared preferences hold no "mpass". A second case should enter "  12 " in both fields and assert that the flow still moves on, so the trimming is shown to affect only the blankness test.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * A password counts as missing when it is empty or made only of whitespace, matching how the
+     * save handler judges the question and answer. The text itself is not changed.
+     */
+    private boolean isBlank(String text) {
+        return text.trim().length() < 1;
+    }
+
+    /**
      * Gives true only when every one of the six checks returns `PERMISSION_GRANTED`; a single
      * denied permission makes it false, and `onCreate` then asks again.
      */
@@ -132,11 +140,12 @@
                 if (view == createButton) {
                     newPassword = newPasswordInput.getText().toString();
                     repeatPassword = repeatPasswordInput.getText().toString();
-                    // Emptiness is judged on the raw text without trimming, so a single space
-                    // counts as a password here, unlike the trimmed checks in the save handler.
-                    if (newPassword.length() < 1) {
+                    // Emptiness is judged on the trimmed text, so a password of only spaces is
+                    // refused here just as the save handler refuses a blank question or answer.
+                    // The stored password itself keeps any spaces it has.
+                    if (isBlank(newPassword)) {
                         showToast("Please Enter New Password");
-                    } else if (repeatPassword.length() < 1)
+                    } else if (isBlank(repeatPassword))
                         showToast("Please reEnter Password");
                     else if (repeatPassword.equals(newPassword)) {
                         final Animation out = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
@@ -186,9 +195,9 @@
                 if (view == createButton) {
                     newPassword = newPasswordInput.getText().toString();
                     repeatPassword = repeatPasswordInput.getText().toString();
-                    if (newPassword.length() < 1) {
+                    if (isBlank(newPassword)) {
                         showToast("Please Enter New Password");
-                    } else if (repeatPassword.length() < 1)
+                    } else if (isBlank(repeatPassword))
                         showToast("Please reEnter Password");
                     else if (repeatPassword.equals(newPassword)) {
                         final Animation out = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
@@ -282,9 +291,9 @@
                     // callbacks, reading the fields at click time.
                     newPassword = newPasswordInput.getText().toString();
                     repeatPassword = repeatPasswordInput.getText().toString();
-                    if (newPassword.length() < 1) {
+                    if (isBlank(newPassword)) {
                         showToast("Please Enter New Password");
-                    } else if (repeatPassword.length() < 1)
+                    } else if (isBlank(repeatPassword))
                         showToast("Please reEnter Password");
                     else if (repeatPassword.equals(newPassword)) {
                         final Animation out = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
